The four count figures in the relation data (fans, goddess, attention and report counts) are held as doubles, and screens show them by casting to int. Any value that arrives as a hair below a whole number, such as 2.9999999, is shown one too low, and a negative or non-numeric value is shown as it is. Counts should read back as whole, non-negative numbers, so that a plain int cast shows the intended figure. The two rate figures are genuine fractions and must keep their exact values.

The bean keeps six figures as doubles. Four of them are counts: fans_cnt, goddess_cnt, attention_cnt and report_cnt. The other two, rate_of_call and rate_of_praise, are rates. The count getters return the stored field unchanged. The comment on fans_cnt already names the weakness: casting to int drops any fraction, so 2.9 becomes 2. In the program, the profile screen builds its fans label from (int) relationData.getFans_cnt(). So whatever double sits in the field is truncated toward zero before anyone sees it.

A count that arrives from the server as an exact integer parses to an exact double, and truncation then does no harm. But once the value has been through any floating-point arithmetic, a 3 can arrive as 2.9999999, and truncation shows 2. Truncation also does nothing about values that make no sense for a count. A negative number is shown as negative. NaN casts to 0, but only by accident. An infinite value casts to Integer.MAX_VALUE or Integer.MIN_VALUE.

I want to fix this in the bean and not at each caller. Fixing it at each caller would mean changing every screen that casts a count, now and later. The field comment shows that the bean is where the double representation is documented, so that is the one place to normalise it. I also want to do it in the getters and not the setters. Data like this is probably filled by a JSON mapper that writes the fields directly, so a setter-side fix would probably never run for server data.

I add one private static helper, wholeCount. It maps NaN, infinite values and anything at or below zero to 0. It rounds everything else to the nearest whole number with Math.round, and that long widens back to a double. I test NaN and infinity with Double.isNaN and Double.isInfinite instead of Double.isFinite, which keeps the code usable on older Android API levels. Math.round rounds halves up, so 2.5 becomes 3. That matters little for counts, but it is more natural than the half-to-even rule of Math.rint. The four count getters return wholeCount of their field.

The two rate getters stay untouched. They are real fractions, and rounding them would destroy the value. The setters also stay as they are, so the stored field still holds exactly what was set. Only the getters' view of the four count fields changes. Callers that cast to int keep compiling and now show the right figure. Code that compares a count getter to an exact whole double still sees the same value for every whole, non-negative input below 2^63. is_attention and bindType are not counts and are outside this task.

Two examples. If fans_cnt is 2.9999999, getFans_cnt today returns 2.9999999 and the fans label shows 2. With the helper it returns 3.0 and the label shows 3. If report_cnt is -1.0, getReport_cnt today returns -1.0, and after the change it returns 0.0. A plain 7.0 reads back as 7.0 both before and after.

The fans_cnt field comment becomes false as it stands, because an int cast of the getter no longer drops the fraction in the way it describes. I rewrite it to say that the count getters round to the nearest whole number and read anything negative or non-numeric as 0. The first half of the comment still holds: a count of 3 reads back and prints as 3.0. The helper gets its own short comment saying which values map to 0.

A test should set each count field through its setter and check the getter. It should cover 2.9999999 giving 3.0, 2.4 giving 2.0, 2.5 giving 3.0, -1.0 giving 0.0, and NaN and positive infinity each giving 0.0. It should also check that an exact value such as 12.0 is unchanged. A second case should confirm that getRate_of_call and getRate_of_praise still return a fractional value like 0.375 exactly.

@@ -7,8 +7,9 @@
 public class RelationData {
 
     /**
-     * Counts are doubles here, so a count of 3 reads back and prints as 3.0; casting to int drops
-     * any fraction, e.g. 2.9 becomes 2.
+     * Counts are doubles here, so a count of 3 reads back and prints as 3.0. The count getters
+     * round to the nearest whole number and read negative, NaN or infinite values as 0, so casting
+     * their result to int gives the intended count, e.g. 2.9 reads back as 3.0 and casts to 3.
      */
     private double fans_cnt;
     private double rate_of_call;
@@ -26,8 +27,20 @@
      */
     private int bindType;
 
+    /**
+     * Brings a count to a whole, non-negative number, so that a value such as 2.9999999 reads
+     * back as 3.0 instead of being cut down to 2 by an int cast. Negative, NaN and infinite
+     * values read back as 0.
+     */
+    private static double wholeCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count) || count <= 0) {
+            return 0;
+        }
+        return Math.round(count);
+    }
+
     public double getFans_cnt() {
-        return fans_cnt;
+        return wholeCount(fans_cnt);
     }
 
     public void setFans_cnt(double fans_cnt) {
@@ -43,7 +56,7 @@
     }
 
     public double getGoddess_cnt() {
-        return goddess_cnt;
+        return wholeCount(goddess_cnt);
     }
 
     public void setGoddess_cnt(double goddess_cnt) {
@@ -59,7 +72,7 @@
     }
 
     public double getAttention_cnt() {
-        return attention_cnt;
+        return wholeCount(attention_cnt);
     }
 
     public void setAttention_cnt(double attention_cnt) {
@@ -67,7 +80,7 @@
     }
 
     public double getReport_cnt() {
-        return report_cnt;
+        return wholeCount(report_cnt);
     }
 
     public void setReport_cnt(double report_cnt) {
